When a connected state arrives while the activity's progress job is still running, the main screen skips the connected layout and never comes back to it. The screen stays on the connecting look, or whatever it showed before, until some other state value happens to arrive. A state stream that only emits on change may never send another value, so the UI can stay wrong for the rest of the session. The connected layout should still wait for the progress job, then appear once the job ends, provided the connection is still the latest state.

The observer turns each incoming value into a case number through `MainActivity.ConnectStateSwitchMap.connectStateOrdinals`. Case 1 is idle, case 2 is connecting and case 3 is connected. For case 3 it reads `this.activity.progressJob`. It applies the connected drawable, the disconnect text, the visibility changes and the connected animation only when that job is null or `isCompleted()`. Otherwise it falls through to a bare `return`. The comment in that spot says so plainly: the layout is skipped, it is not retried, and the screen keeps its current look until another value arrives.

That is the gap. The progress job is probably something the activity launches to animate the bar up to full before the connected look takes over, so a connected state can easily land while it is still running. The observer sits on a live data stream that most likely emits only when the state changes. If it does, nothing arrives after that connected value, and the connecting views stay up for the whole connection. The user sees a connecting spinner on a live connection and a connect text that never turns into disconnect.

I want to keep the hold-back itself, because it is clearly intended: the connected layout should not cut the progress animation short. What is missing is the second half, applying the layout once the job is done. `kotlinx.coroutines.Job` already offers `invokeOnCompletion`, which calls back when the job finishes, whether normally or by cancellation. I will register one such handler at the point where the code currently gives up.

The observer could poll the job instead, or wait for the activity to push another state, but polling needs a timer the observer does not have. Pushing a state would need changes in the activity, and this class already holds everything it needs. Another option is to build the connected layout inside the completion callback itself. That would apply a stale state if the user disconnected in the meantime, and it would bypass the job check if the activity has started a new progress job by then.

So the callback replays the observer's own logic instead of duplicating it. I record the last value that mapped to a case, along with its case number, in `onChanged`, and only for cases 1, 2 and 3. That way a null or unmapped value, which already changes nothing on screen, does not cancel a pending connected layout either. When the job finishes, a small method checks whether the latest case is still 3 and, if so, calls `onChanged` with the latest value. This goes through the same branch again. If `activity.progressJob` is by then a new, running job, the layout is held back once more and a handler goes onto that job. If the user has gone idle or back to connecting, the replay does nothing, and the screen keeps what those cases set.

Threading needs care. `invokeOnCompletion` runs its handler on whichever thread completes or cancels the job, and that is not guaranteed to be the main thread. The handler therefore only posts the replay to a `Handler` bound to `Looper.getMainLooper()`. The replay, the fields it reads and `onChanged` itself all stay on the main thread, which is where live data delivers values. The fields need no synchronisation.

Repeated connected values while the job is running must not stack handlers on the same job. A `connectedPending` flag guards registration, and the replay clears it before re-entering `onChanged`, so a re-deferral onto a fresh job can register again. If the job is already complete by the time the handler is registered, `invokeOnCompletion` calls it at once. That path still only posts, so nothing runs re-entrantly inside `onChanged`.

An example: suppose the screen shows the connecting layout and a connected value arrives while `progressJob` is active. Today `i` is 3, the job check fails, and the method returns. The progress bar keeps `progressbar_connecting_bg`, `connectingView` stays visible and `animWifi` and `animRepair` stay invisible, with no further change unless a new value arrives. With the new lines the same call records case 3, registers one completion handler and returns with the screen unchanged. When the job ends, the posted replay finds case 3 still latest and runs the connected branch. The bar switches to `progressbar_connected_bg`, the text becomes disconnect, `connectedView` is shown and playing, and both side animations become visible.

A second example: connected arrives during the job, then idle arrives before the job ends. Idle is applied immediately, as it is today, and the latest case becomes 1. When the job finishes, the replay sees case 1, clears the pending flag and leaves the idle screen alone. A later connected value, with the job now complete, goes straight to the connected layout.

The changes are the three new imports, `android.os.Handler` and `android.os.Looper` plus `kotlin.Unit`, because the completion lambda must return `Unit.INSTANCE` from Java. I also add the fields for the main handler, the latest value and case, and the pending flag, and record the latest value in `onChanged`. The deferral goes where the bare `return` sits, and the replay method goes at the end. The inline comment about not retrying and the header's description of the hold-back become false, so both are rewritten. Nothing public changes: the constructor, the `activity` field and the behaviour of cases 1 and 2 stay as they are.

A test should pin down that a connected value with an active job leaves the views untouched. After the job completes and the main looper drains, the connected layout should be applied exactly once. Two connected values during one job should still give only one replay. An idle value arriving before completion must win, and a replay that meets a new running job must defer again rather than apply. One more case: a cancelled job counts as finished and releases the layout, which matches what `isCompleted()` already reports after cancellation.

@@ -3,11 +3,14 @@
  * through the activity's switch map. Each case then sets the progress bar drawable, the connect
  * text, which of the connect, connecting and connected views is shown, the two side animations,
  * and which view animation plays. Only the activity's binding is written, and the activity's
- * progress job is read to hold back the connected layout. States that map to no case leave the
- * screen as it was.
+ * progress job is read to hold back the connected layout until that job has finished; the layout
+ * is then applied if the connected case is still the latest one. States that map to no case leave
+ * the screen as it was.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -15,6 +18,7 @@
 import com.ralsalia.free.R;
 import com.ralsalia.free.ui.MainActivity;
 import app.databinding.ActivityMainBinding;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import vpn.core.connection.state.ConnectState;
 
@@ -27,6 +31,23 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Brings a held-back connected layout back from the progress job's completion handler, which
+     * runs on whichever thread finishes the job.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last value that mapped to a case, and that case number; -1 until one arrives.
+     */
+    private T latestValue;
+    private int latestCase = -1;
+
+    /**
+     * True while a completion handler waits on the progress job to apply the connected layout.
+     */
+    private boolean connectedPending;
+
     public ConnectionStateObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -37,13 +58,19 @@
         // A null state becomes -1 and matches none of the cases 1, 2 or 3, so it falls through to
         // the final return and changes nothing; any other unmapped value is ignored the same way.
         int i = connectState == null ? -1 : MainActivity.ConnectStateSwitchMap.connectStateOrdinals[connectState.ordinal()];
+        if (i == 1 || i == 2 || i == 3) {
+            // Only values that map to a case count as the latest one, so an ignored value does
+            // not stop a held-back connected layout from being applied later.
+            this.latestValue = value;
+            this.latestCase = i;
+        }
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
                     Job progressJob = this.activity.progressJob;
-                    // While a progress job is still running, the connected layout is skipped and
-                    // this observer does not retry it, so the screen keeps its current look until
-                    // another state value arrives.
+                    // While a progress job is still running, the connected layout waits for it;
+                    // once the job finishes, the latest value is replayed on the main thread if
+                    // it is still the connected case.
                     if (progressJob == null || progressJob.isCompleted()) {
                         ((ActivityMainBinding) this.activity.binding).progressBar.setProgressDrawable(this.activity.getDrawable(R.drawable.progressbar_connected_bg));
                         ((ActivityMainBinding) this.activity.binding).connectText.setText(R.string.disconnect);
@@ -61,6 +88,16 @@
                         animRepair.setVisibility(View.VISIBLE);
                         ((ActivityMainBinding) this.activity.binding).connectedView.playAnimation();
                         return;
+                    }
+                    // One completion handler is enough however many connected values arrive
+                    // while the same job runs.
+                    if (!this.connectedPending) {
+                        this.connectedPending = true;
+                        progressJob.invokeOnCompletion(cause -> {
+                            // Runs on whichever thread finishes the job, cancellation included.
+                            this.mainHandler.post(this::replayConnected);
+                            return Unit.INSTANCE;
+                        });
                     }
                     return;
                 } else {
@@ -100,4 +137,16 @@
         ((ActivityMainBinding) this.activity.binding).connectingView.cancelAnimation();
         ((ActivityMainBinding) this.activity.binding).connectedView.cancelAnimation();
     }
+
+    /**
+     * Runs on the main thread once a progress job that held back the connected layout finishes,
+     * and replays the latest value if it is still the connected case. A newer running progress
+     * job holds the layout back again.
+     */
+    private void replayConnected() {
+        this.connectedPending = false;
+        if (this.latestCase == 3) {
+            onChanged(this.latestValue);
+        }
+    }
 }
